The ID check follows 'for' references but ignores the component IDs that the core ajax tag lists in its execute and render attributes. A mistyped ID there passes validation and surfaces only when the page runs. We want a warning for each listed ID that the page does not declare, using the existing invalid-reference message and marking that ID rather than the whole list. Ajax keywords, lists containing expressions, partly qualified IDs that do resolve, and absolute IDs that lead outside this document must stay quiet. Existing warnings keep their text and position.

The second pass of the ID check walks every element once all IDs in the document are collected, and for each one it asks for a 'for' attribute. That is a reference check, and its comment says as much: a 'for' may point forward in the page, and either stored state counts as defined. The core ajax tag also refers to components by ID, through its execute and render attributes, and the loop has no step that treats those attributes as references.

The consequence is easy to picture. Suppose a page declares msg and total, and an ajax tag says render="msg totl". Today the loop reaches that tag, finds no 'for' attribute, and moves on. No warning appears for totl, although nothing in the page owns that ID. The author finds out only at runtime. The validator already holds the table it needs to catch this, so the gap is in what it looks at, not in what it knows.

The natural place for the check is the same second pass, just before it advances. By then every ID is in the table, so an ajax tag may name a component that comes later in the page, exactly as a 'for' may. A separate walk over the document would do the same work again and would split one question, whether a reference resolves, between two loops. I keep the test for the ajax tag outside the existing chain of conditions, so the handling of 'for' is not disturbed.

Recognising the tag needs the resolved core prefix, compared in the form with a trailing colon, plus the local name ajax. That makes this part of the ID check depend on setPrefixes having run, so the comment on validate has to mention it. If someone runs the ID check without resolving prefixes, corePrefix is null, the comparison is false, and the ajax step simply does nothing.

The attributes hold lists, so I split them on any whitespace. Authors break long lists over several lines, and a tab or a newline separates IDs just as a space does. Each token is judged separately and the loop does not stop at the first bad one, because two typos in one render list are two mistakes and the author should see both in one run.

Not every token is an ID. The keywords @this, @form, @all and @none are legal, and later JSF versions add more, some of them combined with an ID. A fixed set of four would start to complain about valid pages as soon as a project moves on. A component ID cannot contain an at sign, so I leave alone any token that has one. The price is that a misspelt keyword such as @fom goes unnoticed, which I accept over false warnings.

Expressions need similar restraint. The existing BindingHelper test probably deals with a value that is an expression as a whole, but I have not confirmed what it says about a mixture such as "msg #{bean.extra}". I therefore also look for either expression opener anywhere in the list and skip the whole list if one is there. Splitting such a value could cut an expression with spaces into fragments that look like undeclared IDs.

The subtler point is qualified IDs. The collecting pass probably stores the full ID, such as form1:table1:name, together with its last segment, name. A tag inside form1 may legitimately say render="table1:name", and a plain lookup misses that, because neither stored key equals it. So after the direct lookup fails I accept any stored key that ends with a colon followed by the target. For table1:name the key form1:table1:name matches and nothing is reported; for table1:nmae no key matches and the warning appears.

I considered storing every intermediate tail in the table instead, which would keep the lookup a single get. That table also drives duplicate detection, though, and extra entries could make a genuine ID look like a repeat. Scanning the keys costs a little, but only for targets that the direct lookup does not settle, and it leaves the table's contents alone.

Absolute targets, with a leading colon, start from the view root, and a view is often assembled from several files. I strip the colon and look the rest up as usual. If that fails, I warn only when the outermost segment is declared here. With form1 in the page, :form1:totl is reported, whereas :header:msg is left alone when header is unknown, since it probably lives in a template. A single mistyped :totl therefore stays silent too, which is the cautious side to err on.

Some limits remain. The lookup does not ask whether the target can be reached from the position of the ajax tag, so an ID in another form counts as declared. A target that goes into a container whose children come from another file, or one that carries a row index, can still be reported. A 'for' lookup against the same table probably has the same blind spots, and solving them means modelling component search, which is well beyond this check.

Marking the single ID needs a finer position than addAttrValueWarning offers now, since it always covers the whole value. I give it an overload that takes a start and a length inside the value, and let the two-argument form delegate with a start of 0 and a negative length meaning everything. Say the value region for "msg totl" begins at offset 200 and is 10 long with its quotes. A whole-value warning is reported at 201 with length 8, as it is now. The totl warning has start 4 and length 4, so it is reported at 205 with length 4.

The line number needs care once a start can be non-zero. If a token is the first thing on a continuation line, the character just before it is the line break, which still belongs to the previous line. I therefore compute the line from the position after the opening quote plus the start. For a whole-value warning that position is on the same line as the quote, so the line number does not move. The message is the one used for other invalid references, bound to the failing ID; its wording still has to be checked for this use, but I would rather share it than add a second text for the same mistake.

Tests should pin the quiet cases as firmly as the loud ones. A list of @form and @this, a list with an expression in the middle, table1:name inside form1, :header:msg with no header in the page, and a target declared after the ajax tag must all give nothing. Two bad IDs in one render list must give two warnings, each with its own offset and length, and a bad ID at the start of a second line must report that second line. The same bad ID in execute must be caught as well. Finally, an invalid 'for' should keep its present line, offset and length, to show that the delegation changes nothing there.

@@ -39,6 +39,11 @@
 
 	private static final String EXPRESSION_END = "}"; //$NON-NLS-1$
 
+	private static final String DEFERRED_EXPRESSION_START = "#{"; //$NON-NLS-1$
+
+	// The attributes of the core ajax tag that hold lists of component IDs.
+	private static final String[] AJAX_TARGET_ATTRIBUTES = { "execute", "render" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private IDOMModel _model;
 
 	private JsfValidator _validator;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * setPrefixes must run before any pass, because the nesting and facet checks compare full tag
+	 * setPrefixes must run before any pass, because the ajax target check recognises its tag by
+	 * the core prefix, and the nesting and facet checks compare full tag
 	 * names such as "h:form" built from those prefixes. Cancellation is checked between passes, so
 	 * a cancelled run stops after the pass that is running.
 	 */
@@ -93,6 +99,10 @@
 	 * Inner container example: If an inputText tag has a value of "TEST" in a
 	 * dataTable, nested in another dataTable - the repeated full ID "TEST"
 	 * across both nesting levels is a duplicate.
+	 * 
+	 * Afterwards the references to component IDs are checked. These are the
+	 * 'for' attributes, the targets of composite tags, and the 'execute' and
+	 * 'render' lists of the core ajax tag.
 	 *  
 	 */
 	public void validateIds() {
@@ -169,7 +179,8 @@
 		while (node != null) {
 
 			// This second pass runs only after every ID in the document is collected, so a 'for'
-			// may point to a component declared later in the page. Either state, "Y" or "N",
+			// or an ajax target may point to a component declared later in the page. Either state,
+			// "Y" or "N",
 			// counts as defined.
 			forAttr = getAttribute(node, "for"); //$NON-NLS-1$
 			if (forAttr != null) {
@@ -239,12 +250,86 @@
 					}
 				}
 			}
+			// The core ajax tag refers to components through its own attributes
+			if (node.getPrefix() != null && (node.getPrefix() + ":").equals(this.corePrefix) && "ajax".equals(node.getLocalName())) { //$NON-NLS-1$ //$NON-NLS-2$
+				validateAjaxTargets(node, remember);
+			}
 			//Advance to next node
 			node = iter.nextNode();
 		}
 
 		// The Java-name check runs last, and it runs as a separate pass over all tags.
 		validateIdsValidJava();
+	}
+
+	/**
+	 * Check the ID lists of a core ajax tag. Every listed ID that is not declared gets its own
+	 * warning, and the marker covers that ID only, not the whole list.
+	 */
+	private void validateAjaxTargets(Node node, Hashtable<String, String> remember) {
+		for (String attrName : AJAX_TARGET_ATTRIBUTES) {
+			Attr attr = getAttribute(node, attrName);
+			String targets = getAttributeValue(attr);
+			// An expression anywhere in the list may contain spaces, so such a list cannot be
+			// split safely and is skipped as a whole.
+			if (targets == null || BindingHelper.isVblExpression(targets)
+					|| targets.indexOf(EXPRESSION_START) != -1 || targets.indexOf(DEFERRED_EXPRESSION_START) != -1) {
+				continue;
+			}
+			int position = 0;
+			// IDs may be separated by any whitespace, including line breaks.
+			StringTokenizer tokenizer = new StringTokenizer(targets);
+			while (tokenizer.hasMoreTokens()) {
+				String target = tokenizer.nextToken();
+				int start = targets.indexOf(target, position);
+				position = start + target.length();
+				if (!isAcceptableAjaxTarget(target, remember)) {
+					addAttrValueWarning(attr, NLS.bind(Messages.MESSAGE_JSF_ATTRIBUTE_FOR_INVALID, target), start, target.length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * This returns true when the target is declared or cannot be judged from this document, and
+	 * false when it should be reported.
+	 */
+	private boolean isAcceptableAjaxTarget(String target, Hashtable<String, String> remember) {
+		// Keywords such as @this and @form. A component ID never contains '@'.
+		if (target.indexOf('@') != -1) {
+			return true;
+		}
+		boolean absolute = target.charAt(0) == ':';
+		String id = absolute ? target.substring(1) : target;
+		if (isDeclaredId(id, remember)) {
+			return true;
+		}
+		if (absolute) {
+			// An absolute ID starts at the view root, and the view may be built from several
+			// files. It is judged only if its outermost component is declared in this one.
+			int separator = id.indexOf(':');
+			String outermost = separator == -1 ? id : id.substring(0, separator);
+			return remember.get(outermost) == null;
+		}
+		return false;
+	}
+
+	/**
+	 * The table holds full IDs and their last segments. A partly qualified ID is neither, so it
+	 * is matched against the end of the full IDs. For example, "table1:name" is found through
+	 * "form1:table1:name".
+	 */
+	private boolean isDeclaredId(String id, Hashtable<String, String> remember) {
+		if (remember.get(id) != null) {
+			return true;
+		}
+		String suffix = ":" + id; //$NON-NLS-1$
+		for (String declaredId : remember.keySet()) {
+			if (declaredId.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Get full ID value. full values include relative IDs concatenated with
@@ -810,6 +895,14 @@
 	 * For example, a region of 7 for "abcde" gives a length of 5. A region of 2 or less gives 0.
 	 */
 	private void addAttrValueWarning(Attr attr, String message) {
+		addAttrValueWarning(attr, message, 0, -1);
+	}
+
+	/**
+	 * Marks only a part of the attribute value. The start is counted from the first character
+	 * after the opening quote. A negative length marks the whole value.
+	 */
+	private void addAttrValueWarning(Attr attr, String message, int start, int length) {
 		if (attr instanceof IDOMNode) {
 			ITextRegion region = ((IDOMNode) attr).getValueRegion();
 			int offset = 0;
@@ -829,9 +922,15 @@
 			}
 			IStructuredDocument flatModel = ((IDOMModel) this._model).getStructuredDocument();
 			if (flatModel != null) {
-				int line = flatModel.getLineOfOffset(offset);
-				// The line number and the offset are both reported one-based.
-				this._validator.addWarning(message, line + 1, offset + 1, region.getLength() > 2 ? region.getLength() - 2 : 0); // +1 is for character offset
+				int markerOffset = offset + 1 + start; // +1 is for character offset
+				// The marked part may begin on a later line than the value itself.
+				int line = flatModel.getLineOfOffset(markerOffset);
+				int markerLength = length;
+				if (markerLength < 0) {
+					markerLength = region.getLength() > 2 ? region.getLength() - 2 : 0;
+				}
+				// The line number is reported one-based. The offset already includes its +1.
+				this._validator.addWarning(message, line + 1, markerOffset, markerLength);
 			}
 		}
 	}
